The checks on a seller's lowest bargaining price try only one refused amount, 5000, and one accepted amount, 6800. Both lie well away from the limits the refusal message names, ¥5320 and ¥7600, so a limit that is off by a little would go unnoticed, and no amount above the range is tried. Nothing checks either that a refused amount leaves an already saved price alone. Please cover both ends of the range, the amounts just outside them, and the survival of the saved price after a refusal. Sellers rely on these limits being exact.

The present test for saving opens the screen for consignment 5015, types 5000, presses the button and expects the message that names ¥5320 to ¥7600. It then types 6800 on the same screen, presses again, checks that the store holds 6800 and opens the screen a second time to see 6800 in the field. That is a good walk through the ordinary case, but it says little about where the range begins and ends.

The gap is easiest to see with numbers. 5000 is 320 below the lower limit and 6800 is 800 below the upper one. If the comparison behind the refusal excluded the limits themselves, 5000 would still be refused and 6800 still stored, and the present test would pass. The same holds if the upper limit were not enforced at all, because no amount above 7600 is ever sent.

The second gap is about what a refusal leaves behind. At present the refusal comes before any successful save in the test, and the store is read only after 6800 is accepted. Had the refused 5000 been written to the store as well, the following save would cover it up. The harmful case for a seller is the other order: a good price is saved, a bad one is tried, the message appears, and the good price is gone.

I want two more cases. One saves 5320 and then 7600, each from a newly opened screen, and expects each to be stored and shown on reopening. The other first saves 6800, then tries 5319 and 7601. For each it expects the range message, 6800 still in the store and 6800 in the field of a new screen. With 5319 the present lines give no answer at all, since it is never sent; under the new lines a server that accepted it would fail at the message check, and one that refused it but stored it anyway would fail at the store check.

Written out in the present style, each of these saves would repeat the same steps: take a count of earlier save requests, fill the field, click, wait. The existing test already has to reason about `saves` and `saves + 1` for just two saves, and that arithmetic gets fragile with more. The `open` method has solved this for the info request by counting immediately before acting, so I follow it with a `save` method that counts before the click and waits for that save's own request. A second method holds the pair of checks on the store and the reopened field, since the accepted and the refused cases both need it. The endpoint path becomes a constant beside `INFO`, with the same value.

The existing test then moves onto these methods without losing a check. It still sends 5000 first, still compares the message, still sends 6800 from the same screen and still looks in both the store and a new screen. The comment that a refused price reaches the server stays, because waiting for the request depends on that being true.

One trap lies in the toast. The two refusals give the same text, so on the second pass the latest toast could simply be the one from the first, and a missing message for 7601 would be hidden. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt closes that. I also compare the message before the stored price: an unchanged 6800 on its own would also be seen if the save had not been handled yet, whereas the message shows that the refusal has come back.

I considered writing 6800 straight into the store for the refusal case, but saving it through the screen is closer to what a seller does and tests the actual sequence of a good save followed by a bad one. I also prefer loops over two amounts to four nearly identical tests; the amount expected in the store and the field shows up in the failure for the range ends, and the refusal loop has just two passes to tell apart.

Two things rest on inference. The message says the amount must lie between the two figures, and I read that as including them; this is probably what the server does, but it has to be confirmed by running the new case. Repeated saves on one consignment are probably also allowed, since the present test already sends a second save after a refused one, though not after an accepted one. The opening comment should say that the ends count as allowed, that a refusal keeps the earlier price, and that saves as well as opens wait for their own request.

@@ -1,8 +1,8 @@
 /*
  * Checks the lowest price a seller sets for bargaining on consignment 5015. A save outside the
- * range the server allows is refused with its message, one inside is stored and shown again on
- * reopening, and a saved price shows its settlement. Each open waits for the screen's info request
- * to reach the server.
+ * range the server allows is refused with its message and keeps the price saved before, one inside
+ * or at either end is stored and shown again on reopening, and a saved price shows its settlement.
+ * Each open and each save waits for its own request to reach the server.
  */
 package live.feiyu.app.activity;
 
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BargainingRangeAdjustActivityTest {
     private static final String INFO = "api/bargain/getProductApplyInfo";
+    private static final String SAVE = "api/bargain/saveBargain";
 
     /**
      * The count taken before building the screen makes awaitRequest wait for this screen's own
@@ -40,28 +41,55 @@
         return activity;
     }
 
+    /** Types the price, presses the button and waits for this save's own request. */
+    private static void save(RestServer server, BargainingRangeAdjustActivity activity, int price) throws Exception {
+        long before = requests(server, SAVE);
+        ((EditText) activity.findViewById(R.id.et_price)).setText(String.valueOf(price));
+        activity.findViewById(R.id.tv_btn_reduce).performClick();
+        awaitRequest(server, SAVE, before);
+    }
+
+    /** The price must be in the server's store and in the field of a newly opened screen. */
+    private static void assertSavedAndShownAgain(RestServer server, int price) throws Exception {
+        assertEquals(price, Consign.consignment(server, "5015").get("bargain_price").getAsInt());
+        assertEquals(String.valueOf(price), ((EditText) open(server).findViewById(R.id.et_price)).getText().toString());
+    }
+
     @Test
     public void theLowestPriceIsSavedWithinTheRangeAndShownWhenTheScreenOpensAgain() throws Exception {
         RestServer server = Consign.member();
         BargainingRangeAdjustActivity activity = open(server);
         assertEquals("路易威登 Speedy 25 棋盘格", ((TextView) activity.findViewById(R.id.tv_shop_title)).getText().toString());
 
-        long saves = requests(server, "api/bargain/saveBargain");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("5000");
-        activity.findViewById(R.id.tv_btn_reduce).performClick();
         // The refused price still reaches the server, which answers with the allowed range of 5320
         // to 7600.
-        awaitRequest(server, "api/bargain/saveBargain", saves);
+        save(server, activity, 5000);
         assertEquals("议价金额需在¥5320至¥7600之间", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_price)).setText("6800");
-        activity.findViewById(R.id.tv_btn_reduce).performClick();
-        // saves + 1 waits for the second save, the accepted 6800.
-        awaitRequest(server, "api/bargain/saveBargain", saves + 1);
-        assertEquals(6800, Consign.consignment(server, "5015").get("bargain_price").getAsInt());
+        save(server, activity, 6800);
+        assertSavedAndShownAgain(server, 6800);
+    }
 
-        BargainingRangeAdjustActivity again = open(server);
-        assertEquals("6800", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
+    @Test
+    public void bothEndsOfTheRangeAreAllowed() throws Exception {
+        RestServer server = Consign.member();
+        for (int price : new int[] {5320, 7600}) {
+            save(server, open(server), price);
+            assertSavedAndShownAgain(server, price);
+        }
+    }
+
+    @Test
+    public void aPriceJustOutsideTheRangeIsRefusedAndKeepsTheSavedOne() throws Exception {
+        RestServer server = Consign.member();
+        save(server, open(server), 6800);
+        for (int price : new int[] {5319, 7601}) {
+            // Both refusals read the same, so the first one's toast must not stand in for the second.
+            ShadowToast.reset();
+            save(server, open(server), price);
+            assertEquals("议价金额需在¥5320至¥7600之间", ShadowToast.getTextOfLatestToast());
+            assertSavedAndShownAgain(server, 6800);
+        }
     }
 
     @Test
